Following an object stops too easily. A single frame in which the tracker reports no object makes frame tracking fail at once, even when the object was moving steadily and is back a frame later. Passing occlusion, blur or glare should not break a suggestion.

For a short, adjustable run of missing frames, tracking should keep succeeding, with the target and region following the object's recent motion. Callers should be able to tell an estimated position from a measured one and to switch this off. An object that leaves the usable area, reappears implausibly far away while missing, or stays missing must not be followed. A rotation change still fails immediately.

The weakness sits in trackFrame. It asks the native tracker for a result, copies result.hasObject into updated, and when that is false it sets framesToSkip to 0 and returns false. There is no notion of how long the object has been gone or how it was moving before. One bad sample carries the same weight as an object that has walked out of view.

The class already half expects something better. It allocates historyX and historyY, but HISTORY_COUNT is 0, so both arrays are empty and can hold no sample. With a few past positions I can estimate the object's velocity and carry the box along for a handful of frames, which is what a brief occlusion needs. So I give the history a real length of eight and fill it.

That constant also sizes regions, as 1 + HISTORY_COUNT. The engine hands getRegions straight to its debug rectangles, so letting the array grow would push eight empty boxes into that overlay. I fix regions at one entry, which is what it has today, and let HISTORY_COUNT describe the motion samples only.

Here is a concrete run. The region starts with its left edge at 96 and its top at 80, and the next four frames report lefts of 100, 104, 108 and 112. On the fifth frame the tracker reports nothing. Under the present lines trackFrame returns false right there and the box stays at 112. Under the new lines the fitted velocity is 4 units per frame, the box moves to 116, and trackFrame returns true. Further misses give 120, 124, 128 and 132. The sixth miss in a row exceeds the limit of five, so the box goes back to 112, where it was last seen, and trackFrame returns false.

I fit the velocity by least squares over the stored samples instead of subtracting the last two positions. Tracker output jitters by a unit or so, and a two-point difference would multiply that jitter by up to five frames of extrapolation. The estimate still starts from the newest measured position, not from the fitted line, so the box does not jump sideways on the first missing frame.

Steps are counted in calls to trackFrame, not in milliseconds. setFrameData takes only the bytes, with no capture time, so a clock read here would measure processing delays as much as motion. The counter advances before the frame-skipping check, so a skipped frame still counts as a step the object had time to move in. Each sample stores its step, so a gap in the history does not inflate the velocity once the object returns.

Restarting the native tracker at the estimated position is the other obvious route, and I reject it. While the object is hidden, a fresh start would learn whatever covers it. Instead I keep passing every frame to updateTracking and let the existing template find the object again. Whether the native side recovers well after several empty frames still has to be checked on a device; if it does not, the cost is a loss reported five frames later.

A return also needs a sanity check, because a tracker that has lost its object can latch onto background. While a position is estimated, a result that lies more than offsetX or offsetY away from the estimate is treated as another missing frame. Those offsets are half the region side, 63 with the default size. With the estimate at 116, a result at 121 is accepted as measured, while one at 190 is 74 away and is not. Outside a dropout no such check applies, so ordinary fast motion is judged as it is now.

The bounds rule has to hold for estimates too. Today a measured box whose centre passes the upper limit of 270 is not counted as updated, and that stays. If the last measured left is 200 with the same velocity of 4, the first miss puts the centre at 267 and is accepted, while the second would put it at 271, so tracking reports a loss. A measured box outside the bounds also clears the history, because an object that has really left the usable area should not be carried back in by an old velocity.

Some failures are not dropouts at all. If the rotation differs from the one recorded at the start, the coordinates no longer mean the same thing, so extrapolating would be wrong and the call fails immediately. The same goes for a missing native tracker: the engine combines a failed result with isTrackerUnavailable, so a false return there must stay false. Both cases drop the motion history as well.

I ask for three samples before estimating anything. The starting box counts as one, so at least two measured frames must follow it. A tracker that never locks on still fails on its first empty frame. The same rule stops a loss from being bridged twice: giving up empties the history, so later empty frames return false until the object has been measured afresh. An object found again after that is accepted, as it is now.

The history must never leak from one object to the next. Starting, stopping and switching tracking off all clear it, and a confirmed detection begins a new one from the box it has just confirmed. Image stabilisation calls setTracking(true) right after startTracking, so only a false argument clears the history; otherwise the starting sample would be thrown away there.

The limit gets a setter beside setDetectionFrames, because how long a guess is tolerable depends on the use. Zero gives today's answer to a missing frame, since the first miss already exceeds it. isPositionEstimated lets a caller draw or score an estimated target differently; it turns false again on a measured frame and on giving up. Success now has a slightly wider meaning for every caller of trackFrame, so the method's comment spells that out.

Tests should feed scripted results through a stand-in for CGTracker, which the constructor creates itself, so that probably means replacing the class at test time. They should pin down the 116 to 132 sequence with the sixth miss failing and the box back at 112, the exit past 270 on the second miss, the rejected result at 190 against the accepted one at 121, an immediate failure on a rotation change, and a first-miss failure both with a limit of zero and with too few samples. One more case should check that getRegions still has a single entry and that it moves with the estimate.

@@ -4,7 +4,10 @@
  * the native tracker on the current frame. getTrackingStatus then confirms the object over
  * detectionFrames samples, unless detectionFrames is 0, which confirms it at once. After that,
  * trackFrame updates the tracked box each frame and getTargetPosition moves the target point by
- * how far the box centre has shifted. Frames arrive through setFrameData, and the frame size and
+ * how far the box centre has shifted. When the tracker misses the object for a few frames,
+ * trackFrame carries the box along its recent motion instead of failing at once; after
+ * dropoutLimit such frames it reports the loss.
+ * Frames arrive through setFrameData, and the frame size and
  * rotation through setFrameSize, both ahead of the tracking calls.
  */
 package co.miveza.mgcsc.rule;
@@ -25,7 +28,19 @@
    */
   public static final int MOVING_OBJECT_DETECTION_FRAMES = 0;
   public static final float MOVING_OBJECT_DEVIATION_THRESHOLD = 2.4f;
-  private static final int HISTORY_COUNT = 0;
+  /**
+   * Number of measured box positions kept for estimating the object's velocity.
+   */
+  private static final int HISTORY_COUNT = 8;
+  /**
+   * Fewest positions needed before a missing object is followed by estimate. The starting box
+   * counts as one, so the tracker must have found the object in at least two frames after it.
+   */
+  private static final int MIN_MOTION_SAMPLES = 3;
+  /**
+   * Default number of consecutive frames without the object that trackFrame bridges.
+   */
+  public static final int DROPOUT_FRAMES_LIMIT = 5;
   public static final float TARGET_REGION_SIZE = 0.42f;
   public static final int MOVING_OBJECT_DETECTION_RUNS_LIMIT = 1;
   /**
@@ -79,6 +94,19 @@
   private int trackingValid;
   private float[] historyX;
   private float[] historyY;
+  /**
+   * Value of motionStep at which each entry of historyX and historyY was measured. The three
+   * arrays hold the left and top edges of the box, oldest first, in their first historySize places.
+   */
+  private int[] historyStep;
+  private int historySize = 0;
+  /**
+   * Counts the frames given to trackFrame since the motion history was last cleared.
+   */
+  private int motionStep = 0;
+  private int dropoutLimit = DROPOUT_FRAMES_LIMIT;
+  private int dropoutFrames = 0;
+  private boolean positionEstimated = false;
   private PointF targetPoint;
   private PointF trackingPoint;
   public MovementSuggestion suggestion;
@@ -96,13 +124,14 @@
 
     historyX = new float[HISTORY_COUNT];
     historyY = new float[HISTORY_COUNT];
+    historyStep = new int[HISTORY_COUNT];
 
     targetPoint = new PointF();
     trackingPoint = new PointF();
     trackingValid = 0;
 
-    // HISTORY_COUNT is 0, so there is a single region, which holds the latest tracked box.
-    regions = new RectF[1 + HISTORY_COUNT];
+    // There is a single region, which holds the latest tracked or estimated box.
+    regions = new RectF[1];
 
     // Half the region side, used to go from the box's top-left corner to its centre: 300 * 0.42 /
     // 2 = 63.
@@ -154,10 +183,19 @@
     return tracker == null;
   }
 
+  /**
+   * Follows the object into the current frame. Returns true when the tracker finds it within the
+   * bounds, and also while it is missing for at most dropoutLimit frames in a row and its recent
+   * motion still puts it within the bounds; isPositionEstimated tells the two apart. Returns false
+   * when the object is lost, in which case the box is not left at an estimated position.
+   */
   public boolean trackFrame() {
     if (disabled) return false;
 
     if (frameData == null) return false;
+
+    // Counted before the skip check, since the object keeps moving during skipped frames.
+    motionStep++;
 
     // The counter is decremented on every call, so it may go below zero; a positive value skips
     // the frame but still reports success.
@@ -168,57 +206,111 @@
 
     if (!tracking) return false;
 
+    if (tracker == null) {
+      framesToSkip = 0;
+      abandonEstimate();
+      return false;
+    }
+
+    // The tracker is updated only if the rotation matches the one recorded by startTracking. After
+    // a rotation change the past positions mean nothing, so the loss is reported at once.
+    if (lastRotation != rotation) {
+      MgcConfig.worker.debug("MIVEZA_TRACKING: Tracking lost, rotation changed");
+      framesToSkip = 0;
+      abandonEstimate();
+      return false;
+    }
+
     final long trackingStart = System.currentTimeMillis();
-    CGTrackerResult result = null;
-
-    boolean updated;
-    if (tracker != null) {
-      // The tracker is updated only if the rotation matches the one recorded by startTracking; a
-      // rotation change counts as a lost frame.
-      if (lastRotation == rotation) {
-        result = tracker.updateTracking(frameData, rotation);
-        MgcConfig.worker.debug("MIVEZA_TRACKING: " + (System.currentTimeMillis() - trackingStart) + "ms. " +
-          "mvX:" + result.x + ", mvY:" + result.y);
-
-        updated = result.hasObject;
-      } else {
-        MgcConfig.worker.debug("MIVEZA_TRACKING: Tracking lost, rotation changed");
-
-        updated = false;
+    CGTrackerResult result = tracker.updateTracking(frameData, rotation);
+    MgcConfig.worker.debug("MIVEZA_TRACKING: " + (System.currentTimeMillis() - trackingStart) + "ms. " +
+      "mvX:" + result.x + ", mvY:" + result.y);
+
+    if (!result.hasObject || isFarFromEstimate(result)) {
+      framesToSkip = 0;
+      return bridgeDropout();
+    }
+
+    // As in trackAndCheckMovement, right and bottom hold the tracker's width and height here.
+    trackedRect.right = (float) result.width;
+    trackedRect.bottom = (float) result.height;
+    moveTrackedBox((float) result.x, (float) result.y);
+
+    boolean inBounds = isCentreInBounds(trackedRect.left, trackedRect.top);
+    if (inBounds) {
+      dropoutFrames = 0;
+      positionEstimated = false;
+      recordMotion();
+    } else {
+      // The object has really left the usable area; its old motion must not bring it back.
+      resetMotion();
+    }
+
+    onTrackingUpdated();
+    framesToSkip = skipFramesAfterLost;
+    return inBounds;
+  }
+
+  /**
+   * Handles a frame without a usable tracker result. Moves the box to where its recent motion puts
+   * it and returns true, or gives up and returns false.
+   */
+  private boolean bridgeDropout() {
+    dropoutFrames++;
+    if (dropoutFrames <= dropoutLimit && historySize >= MIN_MOTION_SAMPLES) {
+      float left = extrapolate(historyX);
+      float top = extrapolate(historyY);
+      if (isCentreInBounds(left, top)) {
+        moveTrackedBox(left, top);
+        positionEstimated = true;
+        return true;
       }
-    } else {
-      updated = false;
-    }
-
-    if (updated) {
-      // As in trackAndCheckMovement, right and bottom hold the tracker's width and height here;
-      // regions[0] receives the real corner coordinates.
-      trackedRect.left = (float) result.x;
-      trackedRect.top = (float) result.y;
-      trackedRect.right = (float) result.width;
-      trackedRect.bottom = (float) result.height;
-      regions[0].set(trackedRect.left, trackedRect.top, trackedRect.left + trackedRect.right, trackedRect.top + trackedRect.bottom);
-
-
-      float targetX = trackedRect.left + offsetX;
-      float targetY = trackedRect.top + offsetY;
-
-      // The box centre must stay inside the bounds. For example a left edge of 220 gives a centre
-      // of 283, which is beyond 270 and counts as not updated.
-      if (targetX < minBound || targetX > maxBound ||
-        targetY < minBound || targetY > maxBound) {
-        updated = false;
-      }
-
-      onTrackingUpdated();
-      framesToSkip = skipFramesAfterLost;
-      return updated;
-
-    } else {
-      framesToSkip = 0;
-    }
-
-    return updated;
+    }
+
+    abandonEstimate();
+    return false;
+  }
+
+  /**
+   * Puts an estimated box back to where the object was last measured and forgets the motion, so
+   * that the next missing frame cannot start another estimate.
+   */
+  private void abandonEstimate() {
+    if (positionEstimated) {
+      moveTrackedBox(historyX[historySize - 1], historyY[historySize - 1]);
+    }
+    resetMotion();
+  }
+
+  /**
+   * After a dropout the tracker may have caught something else. A box more than half a region away
+   * from the estimate on either axis is not taken for the missing object.
+   */
+  private boolean isFarFromEstimate(CGTrackerResult result) {
+    if (!positionEstimated) return false;
+
+    return Math.abs((float) result.x - extrapolate(historyX)) > offsetX ||
+      Math.abs((float) result.y - extrapolate(historyY)) > offsetY;
+  }
+
+  /**
+   * Moves the box without changing its size. trackedRect must already hold the width and height in
+   * right and bottom; regions[0] receives the real corner coordinates.
+   */
+  private void moveTrackedBox(float left, float top) {
+    trackedRect.left = left;
+    trackedRect.top = top;
+    regions[0].set(left, top, left + trackedRect.right, top + trackedRect.bottom);
+  }
+
+  private boolean isCentreInBounds(float left, float top) {
+    float centreX = left + offsetX;
+    float centreY = top + offsetY;
+
+    // The box centre must stay inside the bounds. For example a left edge of 220 gives a centre
+    // of 283, which is beyond 270 and counts as lost.
+    return centreX >= minBound && centreX <= maxBound &&
+      centreY >= minBound && centreY <= maxBound;
   }
 
   public void stopTracking() {
@@ -226,6 +318,7 @@
       tracker.endTracking();
     }
     tracking = false;
+    resetMotion();
   }
 
   public PointF getTargetPosition(boolean ignoreRotation) {
@@ -256,6 +349,9 @@
 
   public void setTracking(boolean tracking) {
     this.tracking = tracking;
+    if (!tracking) {
+      resetMotion();
+    }
   }
 
   private static Rect createRect(PointF position, float width, float height) {
@@ -288,8 +384,75 @@
     this.detectionFrames = detectionFrames;
   }
 
+  /**
+   * Sets how many consecutive frames without the object trackFrame bridges by estimate. With 0 the
+   * first missing frame is reported as a loss.
+   */
+  public void setDropoutLimit(int dropoutLimit) {
+    this.dropoutLimit = dropoutLimit;
+  }
+
+  /**
+   * Returns true while the tracked box, and so the target position, is estimated from the object's
+   * recent motion instead of measured by the tracker.
+   */
+  public boolean isPositionEstimated() {
+    return positionEstimated;
+  }
+
   public void replaceFrameData(byte[] frameData) {
     this.frameData = frameData;
+  }
+
+  private void resetMotion() {
+    historySize = 0;
+    motionStep = 0;
+    dropoutFrames = 0;
+    positionEstimated = false;
+  }
+
+  /**
+   * Adds the current box position to the motion history, dropping the oldest one when it is full.
+   */
+  private void recordMotion() {
+    if (historySize == HISTORY_COUNT) {
+      System.arraycopy(historyX, 1, historyX, 0, HISTORY_COUNT - 1);
+      System.arraycopy(historyY, 1, historyY, 0, HISTORY_COUNT - 1);
+      System.arraycopy(historyStep, 1, historyStep, 0, HISTORY_COUNT - 1);
+      historySize--;
+    }
+
+    historyX[historySize] = trackedRect.left;
+    historyY[historySize] = trackedRect.top;
+    historyStep[historySize] = motionStep;
+    historySize++;
+  }
+
+  /**
+   * Estimates the position on one axis at the current motionStep. The velocity is the least
+   * squares slope over the history, which evens out tracker jitter; it is applied from the newest
+   * measured position. Needs at least two samples.
+   */
+  private float extrapolate(float[] positions) {
+    float meanStep = 0;
+    float meanPosition = 0;
+    for (int i = 0; i < historySize; i++) {
+      meanStep += historyStep[i];
+      meanPosition += positions[i];
+    }
+    meanStep /= historySize;
+    meanPosition /= historySize;
+
+    float covariance = 0;
+    float variance = 0;
+    for (int i = 0; i < historySize; i++) {
+      float stepDelta = historyStep[i] - meanStep;
+      covariance += stepDelta * (positions[i] - meanPosition);
+      variance += stepDelta * stepDelta;
+    }
+
+    int newest = historySize - 1;
+    return positions[newest] + covariance / variance * (motionStep - historyStep[newest]);
   }
 
   private boolean trackAndCheckMovement(double threshold, byte[] data, int rotation) {
@@ -335,6 +498,12 @@
         tracking = true;
 
         trackingPoint.set(trackedRect.left + offsetX, trackedRect.top + offsetY);
+
+        // The confirmed box is the first sample of the motion that trackFrame follows from here.
+        resetMotion();
+        if (updated) {
+          recordMotion();
+        }
       } else {
         // runCount has already been incremented here. While it is below the limit, the tracker
         // restarts at the current box centre and the check recurses on the same frame.
@@ -360,6 +529,7 @@
 
   public boolean startTracking(PointF targetPoint, PointF trackingPointInput) {
     disabled = false;
+    resetMotion();
     tracking = false;
     // With detectionFrames at 0 there is no confirmation phase, and tracking starts as confirmed.
     if (detectionFrames == 0) {
@@ -394,6 +564,11 @@
     // began.
     lastRotation = rotation;
 
+    // The starting box is where the object is in this frame, so it opens the motion history.
+    if (success) {
+      recordMotion();
+    }
+
     return success;
   }
 }
